The good and normal price groups in a quote reply are the same class written out twice: eight String fields with identical accessors. A field added to one is easily forgotten in the other, and code that handles both needs a separate version for each. Please give these two groups a single definition of their fields and accessors, while GoodBean and NormalBean remain distinct types with the same getters and setters. The excellent group, which the guarantee screen reads, stays as it is. It is accepted that previously Java-serialized copies containing a good or normal group no longer read back.

NormalBean describes itself as the third copy of the same layout, and the comment on its condition field says that fields and accessors mirror GoodBean one for one. That is accurate: it declares condition, individual_price, dealer_price and five more Strings, each with a getter that returns the field and a setter that stores it. No accessor converts, checks or defaults anything. So nothing in NormalBean is specific to a normal price; only the class name tells it apart from GoodBean.

The cost shows up in two ways. The first is upkeep: the comments ask whoever changes the field set to repeat the change in every group class, and nothing enforces that. If someone adds an eighth price to GoodBean alone, the code still compiles, and a NormalBean simply has no place for that value. The mistake would surface only when somebody misses the price.

The second cost falls on code that uses the groups. The comment on EvalPricesBean says that the only supertype they share besides Object is Serializable. A helper that formats dealer_price for a good group therefore cannot accept a normal group, although both offer getDealer_price with the same signature. The writer ends up with two overloads that have identical bodies.

I want one class that owns the eight fields and their accessors, with GoodBean and NormalBean as thin subclasses. GoodBean's present body already is that definition, so it can serve as the shared class under the name PriceGroupBean, and the two concrete types follow it with empty bodies. The accessors stay exactly as they are written there, which keeps the risk of a slip in some getter low.

The obvious shortcut is to let NormalBean extend GoodBean. That would take even less code, but it makes every NormalBean a GoodBean, so passing a normal group to something that expects a good one would compile without complaint. Today's comment states that the group types cannot be swapped, and I want that to hold. Two siblings under a common parent keep it: neither can be assigned to the other.

I also considered dropping the separate types and using one class for both slots. Any caller that declares a variable of type GoodBean or constructs a NormalBean would then stop compiling. Keeping both names as public static nested classes with their implicit no-argument constructors means such callers need no change, and the inherited methods are called with the same names and types as before.

PriceGroupBean should be abstract, because a price group that belongs to no condition level has no meaning here and nobody should create one. It should also be public. Its accessors are what callers actually reach through the two subclasses, and a helper in another package can then name it as a parameter type and accept either group.

ExcellentBean deliberately keeps its own declarations for now. GuaranteeActivity parses a response with JsonToBean and, when the code is "200", reads getExcellent().getDealer_high_sold_price() for its price, so this is the group with a known reader. I prefer to settle the arrangement on the other two first. The same eight names are then declared in two places instead of three, and the comment on ExcellentBean has to point to the shared class as the other place to update.

There is one halfway step I want to avoid: making ExcellentBean extend the shared class while it still declares its own fields. Each price would then exist twice in one object, once in the parent and once in the child. Some reflective JSON libraries reject a class hierarchy that repeats a field name. ExcellentBean should either stay outside, as it does here, or give up its own fields entirely when it joins.

JSON parsing deserves a check of its own, because the fields of the two groups now sit in a superclass. JsonToBean probably delegates to a common reflective library, and those normally walk up the hierarchy or use the public setters, both of which find inherited members. I still need to confirm which one it uses. Code that calls getDeclaredFields on GoodBean directly would now find nothing, though I do not expect any such code.

Java serialization has one trap and one real consequence. The trap is that the shared class must implement Serializable itself; otherwise its eight fields would be skipped silently on writing and come back as null. The consequence is that no class declares a serialVersionUID, so the derived value changes for GoodBean and NormalBean once their members move up. A copy saved earlier that contains either group then fails to read. The file's opening comment lists adding, removing and retyping a field as causes, and moving one belongs in that list.

As an example, take a NormalBean on which only setDealer_price("8.60") has been called. Under the present code getDealer_price returns "8.60" and getIndividual_price returns null, because its setter never ran. With the shared class both answers are the same: the setter writes the inherited field, the getter reads it, and the untouched field is still null. The condition text likewise stays separate per object, so setting "good" on one group leaves the other group's condition at null.

The second example is a helper that takes a price group and returns its dealer_price. Today it needs one method for GoodBean and another for NormalBean. With PriceGroupBean as the parameter type, one method returns "8.60" for a normal group holding that value and "9.10" for a good group holding that one. Handing it an ExcellentBean does not compile, and the comment on EvalPricesBean has to say that this group still needs separate handling.

Tests should pin down three things. A JSON sample with distinct values for all eight names in both groups should parse so that each getter returns its own value, which covers the lookup of inherited fields. A fresh serialization round trip of a populated GoodBean and NormalBean should preserve every value, which would fail if the parent lost Serializable. Finally, a reading of the excellent group's dealer_high_sold_price should give the same text as before, since that is the value the guarantee screen depends on.

@@ -4,8 +4,8 @@
  * good and normal. Every class in the tree implements Serializable, and every field is either a
  * String or one of these nested types, so a fully populated instance can be written with Java
  * serialization as one object graph. No class declares a serialVersionUID, so the runtime derives
- * one from each class's shape; adding, removing or retyping a field stops earlier serialized
- * copies from reading back.
+ * one from each class's shape; adding, removing, moving or retyping a field stops earlier
+ * serialized copies from reading back.
  */
 package com.mirotor.antqueen.model;
 
@@ -213,9 +213,10 @@
         }
 
         /**
-         * Holds one slot per condition level. Each slot has its own class even though all three
-         * declare the same eight String fields. Their only shared supertype besides Object is
-         * Serializable, so code that treats the three alike has to handle each type separately.
+         * Holds one slot per condition level. Each slot has its own class, and all three carry the
+         * same eight String fields. GoodBean and NormalBean inherit theirs from PriceGroupBean,
+         * while ExcellentBean declares its own and shares only Serializable with them, so code that
+         * treats all three alike still has to handle ExcellentBean separately.
          */
         public static class EvalPricesBean implements Serializable {
 
@@ -252,8 +253,8 @@
             }
 
             /**
-             * Eight String fields with plain accessors. The same layout repeats in GoodBean and
-             * NormalBean, so a field added here has to be added to both of those as well or the
+             * Eight String fields with plain accessors. PriceGroupBean declares the same layout for
+             * GoodBean and NormalBean, so a field added here has to be added there as well or the
              * three groups stop matching.
              */
             public static class ExcellentBean implements Serializable {
@@ -345,15 +346,15 @@
             }
 
             /**
-             * Same eight String fields and accessors as ExcellentBean, declared again as a
-             * separate type; an ExcellentBean cannot be passed where a GoodBean is expected, nor
-             * the other way round.
+             * The eight String fields and accessors common to GoodBean and NormalBean. It
+             * implements Serializable itself so that the fields are written along with either
+             * subclass; ExcellentBean does not extend it and keeps its own declarations.
              */
-            public static class GoodBean implements Serializable {
+            public abstract static class PriceGroupBean implements Serializable {
 
                 /**
-                 * Independent of ExcellentBean.condition and NormalBean.condition; each group
-                 * holds its own copy of this text.
+                 * Held per instance, so the good and normal groups each have their own text,
+                 * independent of ExcellentBean.condition as well.
                  */
                 private String condition;
                 private String individual_price;
@@ -430,87 +431,18 @@
             }
 
             /**
-             * Third copy of the same layout, read through EvalPricesBean.getNormal; a change to
-             * the field set belongs in all three group classes.
+             * Group read through EvalPricesBean.getGood. It adds nothing to PriceGroupBean but
+             * stays a type of its own, so neither an ExcellentBean nor a NormalBean can be passed
+             * where a GoodBean is expected.
              */
-            public static class NormalBean implements Serializable {
-
-                /**
-                 * Fields and accessors mirror GoodBean one for one, so serialized forms of the
-                 * three groups differ only by class name.
-                 */
-                private String condition;
-                private String individual_price;
-                private String dealer_low_sold_price;
-                private String dealer_buy_price;
-                private String dealer_low_buy_price;
-                private String dealer_high_sold_price;
-                private String individual_low_sold_price;
-                private String dealer_price;
-
-                public String getCondition() {
-                    return condition;
-                }
-
-                public void setCondition(String condition) {
-                    this.condition = condition;
-                }
-
-                public String getIndividual_price() {
-                    return individual_price;
-                }
-
-                public void setIndividual_price(String individual_price) {
-                    this.individual_price = individual_price;
-                }
-
-                public String getDealer_low_sold_price() {
-                    return dealer_low_sold_price;
-                }
-
-                public void setDealer_low_sold_price(String dealer_low_sold_price) {
-                    this.dealer_low_sold_price = dealer_low_sold_price;
-                }
-
-                public String getDealer_buy_price() {
-                    return dealer_buy_price;
-                }
-
-                public void setDealer_buy_price(String dealer_buy_price) {
-                    this.dealer_buy_price = dealer_buy_price;
-                }
-
-                public String getDealer_low_buy_price() {
-                    return dealer_low_buy_price;
-                }
-
-                public void setDealer_low_buy_price(String dealer_low_buy_price) {
-                    this.dealer_low_buy_price = dealer_low_buy_price;
-                }
-
-                public String getDealer_high_sold_price() {
-                    return dealer_high_sold_price;
-                }
-
-                public void setDealer_high_sold_price(String dealer_high_sold_price) {
-                    this.dealer_high_sold_price = dealer_high_sold_price;
-                }
-
-                public String getIndividual_low_sold_price() {
-                    return individual_low_sold_price;
-                }
-
-                public void setIndividual_low_sold_price(String individual_low_sold_price) {
-                    this.individual_low_sold_price = individual_low_sold_price;
-                }
-
-                public String getDealer_price() {
-                    return dealer_price;
-                }
-
-                public void setDealer_price(String dealer_price) {
-                    this.dealer_price = dealer_price;
-                }
+            public static class GoodBean extends PriceGroupBean {
+            }
+
+            /**
+             * Group read through EvalPricesBean.getNormal; a change to the field set belongs in
+             * PriceGroupBean and ExcellentBean.
+             */
+            public static class NormalBean extends PriceGroupBean {
             }
         }
     }
